Turning the reminder switch on while notifications are not allowed only shows a toast asking the user to enable the permission in settings. The user has to find that page alone, and after allowing notifications nothing on this screen reacts: no reminder is scheduled and the time row is missing. Take the user to the system's notification settings for the app right after the toast. When they come back, finish switching the reminder on if notifications are now allowed, or show it as off if they are not. This should also work if the screen is recreated meanwhile.

The gap is in the refusal branch of onClickItem. When isAllowNotification returns false and the switch reports type 1, the method shows the toast "请在设置打开通知权限" and returns. That tells the user what to do but does nothing to help, and the screen forgets that the user wanted the reminder on.

Take a stored time of "7:30" with notifications blocked. Today, flipping the switch gives the toast, the list keeps its single row, and operationAction is never reached. If the user then finds the system page, allows notifications and comes back, the screen is in the same state: no time row and nothing scheduled. The switch was flipped by hand and nothing in this branch flips it back, so it probably still looks on while no reminder exists. The user has to turn it off and on again to get what they asked for.

With the new behaviour the same tap shows the same toast and then opens the settings page. If the user allows notifications and returns, onResume splits "7:30" and calls operationAction(7, 30), and the screen shows two rows with the switch on. If they return without allowing it, nothing is scheduled and the screen shows one row with the switch off, which is the truth.

For the destination I use ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, since that lands directly on the right page. It exists only from Android 8.0, so older systems get the application details page, from which notifications can be reached. If neither can be opened, I catch ActivityNotFoundException and leave the waiting flag unset, so the user is left with the toast and the early return, as now.

I considered startActivityForResult, but the settings page has no meaningful result to hand back, and depending on how it is launched a cancelled result can arrive before the user has done anything. Asking isAllowNotification again in onResume relies on the actual permission state instead. The waitingForPermission flag keeps this narrow: an ordinary resume, including the first one after onCreate, returns immediately. The flag is cleared before anything else happens, so one trip to settings is handled once.

The system may destroy the activity while the user is in settings, so the flag goes into the saved instance state and is read back in onCreate. Without that, a recreated screen would show the stored state and drop the pending request. In that case the adapter is built from the stored time first, and onResume then finishes from there.

For refreshing the screen on return I prefer building the adapter afresh over changing isCheck on the existing one and notifying it. A row that is already on screen probably has a change listener on its switch, and setting that switch to off during a bind could report back through onClickItem, which itself calls notifyDataSetChanged in the middle of a layout. A new adapter gets new rows and goes through the same sequence the screen uses when it opens. So the row building in onCreate becomes showRows, which takes the state to show, and both paths share it.

The time needs care as well. The adapter holds the time last picked by the user, which may differ from what was read in onCreate. Before replacing the adapter, onResume copies setAdater.time into currentTime, and showRows passes currentTime to the new adapter. That happens whether or not notifications were allowed, so a picked time is not lost with the old adapter.

Splitting the time and calling operationAction is now needed in two places, so it moves into scheduleReminder, which reads currentTime. In onClickItem currentTime is still assigned from the adapter just before, so a normal switch-on schedules exactly the hour and minute it does today. The comments that say onClickItem does the splitting, and that the first bind shows the stored state, have to follow.

One thing still has to be checked: who writes the stored on/off setting. This screen only reads it, so the write probably happens in the adapter when the switch changes or inside operationAction. In either of those cases, completing the request on return leaves the setting on. If the adapter skips the write while notifications are blocked, that would have to be settled there. The same check should cover what is stored after a refusal, because showing the switch as off here does not itself write anything.

The existing test builds this activity through Robolectric's setup, so onResume already runs there, with the flag false and therefore no effect. New cases should pin down that a blocked switch-on starts the settings intent and leaves one row, that resuming with notifications allowed gives two rows and schedules at the adapter's time, that resuming while still blocked gives one row with isCheck false, and that a pending request survives recreation. A second resume afterwards should schedule nothing more.

@@ -2,12 +2,19 @@
  * Screen for a reminder setting. onCreate builds a switch row, plus a time row when the stored
  * setting is on, and hands the stored time and state to SettingNotificationAdapter. The adapter
  * reports switch changes back through onClickItem, which rebuilds the rows and schedules or
- * cancels the reminder through LocationNotificationManager at the adapter's current time.
+ * cancels the reminder through LocationNotificationManager at the adapter's current time. When
+ * notifications are not allowed, switching on opens the system settings instead, and onResume
+ * finishes or drops the request once the user is back.
  */
 package org.teltabex.app.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,10 @@
   List<NotificationItemModel> dataSource;
   String currentTime;
 
+  private static final String KEY_WAITING_FOR_PERMISSION = "waitingForPermission";
+  // True from opening the system settings until the user is back on this screen.
+  private boolean waitingForPermission;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,23 +49,49 @@
     LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     tableView.setLayoutManager(manager);
 
-    // Stored as "hour:minute"; both the adapter's picker and onClickItem split it on the colon.
+    // Stored as "hour:minute"; both the adapter's picker and scheduleReminder split it on the colon.
     currentTime = SettingsStoreUtils.getBiblePlanNotificationTime();
 
+    if (savedInstanceState != null) {
+      waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION);
+    }
+    showRows(SettingsStoreUtils.getIsOpenBiblePlanNotification());
+  }
 
+  // Starts over with a new adapter, so no switch already on screen is flipped during a bind.
+  private void showRows(boolean isOpen) {
     dataSource = new ArrayList<>();
     dataSource.add(new NotificationItemModel(0));
-    boolean isOpen = SettingsStoreUtils.getIsOpenBiblePlanNotification();
     if (isOpen) {
       dataSource.add(new NotificationItemModel(1));
     }
     setAdater = new SettingNotificationAdapter(dataSource);
-    // These fields are set before setAdapter so the first bind shows the stored state and time.
+    // These fields are set before setAdapter so the first bind shows the given state and time.
     setAdater.isCheck = isOpen;
     setAdater.listener = this;
     setAdater.time = currentTime;
     tableView.setAdapter(setAdater);
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!waitingForPermission) {
+      return;
+    }
+    waitingForPermission = false;
+    currentTime = setAdater.time;
+    boolean isAllow = LocationNotificationManager.isAllowNotification();
+    if (isAllow) {
+      scheduleReminder();
+    }
+    showRows(isAllow);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
   }
 
   @Override
@@ -75,7 +112,8 @@
     OnButtonClickType buttontTye = (OnButtonClickType) model;
     if (LocationNotificationManager.isAllowNotification() == false && buttontTye.type == 1) {
       showToast("请在设置打开通知权限");
-      // Returning here leaves the row list as it was.
+      openNotificationSettings();
+      // The row list stays as it was until onResume sees what the user chose.
       return;
     }
 
@@ -85,9 +123,7 @@
       dataSource.add(new NotificationItemModel(1));
       // the adapter holds the time last picked by the user
       currentTime = setAdater.time;
-      // Expects integer hour and minute parts, e.g. "7:30" schedules at hour 7, minute 30.
-      String[] selects = currentTime.split(":");
-      LocationNotificationManager.operationAction(Integer.parseInt(selects[0]), Integer.parseInt(selects[1]));
+      scheduleReminder();
     } else {
       LocationNotificationManager.cancelOperation();
     }
@@ -96,4 +132,27 @@
     setAdater.notifyDataSetChanged();
   }
   }
+
+  private void scheduleReminder() {
+    // Expects integer hour and minute parts, e.g. "7:30" schedules at hour 7, minute 30.
+    String[] selects = currentTime.split(":");
+    LocationNotificationManager.operationAction(Integer.parseInt(selects[0]), Integer.parseInt(selects[1]));
+  }
+
+  private void openNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+    }
+    try {
+      startActivity(intent);
+      waitingForPermission = true;
+    } catch (ActivityNotFoundException e) {
+      // No such page on this device; the toast already tells the user what to do.
+    }
+  }
 }
